When the flag read through v_2 is on, the native ad view delegate comes from a class loaded by name. If loading or calling that class fails, c reports the failure and returns null. It does this even though the broker's local helper could build the same delegate from the same context and layouts. Callers that would rather get a working local delegate than nothing have no way to ask for it. They should be able to opt in to that fallback when they build the object. Existing callers must keep today's behaviour exactly: the failure is still reported and null is still returned.

Today c first calls z_2.b with the context, reads z_2.i and evaluates it through v_2. When that flag is true, it wraps the context and both FrameLayouts with b_2.O4. It then loads "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl" through x3_2.a, calls V1 with the three wrappers and 223712000, and converts the result with c0_2.N4. A w3_2, RemoteException or NullPointerException from that path lands in the catch. There the failure goes to q_2.n and to q_2.l(this.e).a with the label "ClientApiBroker.createNativeAdViewDelegate", and delegate is set to null. When the flag is false, the else branch builds the delegate with q_2.h(this.e).a(d, b, c).

So a failure on the dynamic path gives no delegate at all, although the class already holds everything the local route needs. The remote creator is an optimisation that may be missing or broken at run time. For some callers the local helper is a perfectly good answer in that case, and null only forces them to handle a missing delegate. The gap is that the choice is fixed: the flag can only pick one route up front, and nothing can say "try the remote one, but fall back".

I want this to be opt-in per instance. Changing the catch to always fall back would alter what every current caller gets, and the null result may well be what the surrounding r_2 machinery expects when it then tries a or b. So I keep the existing four-argument constructor and make it delegate to a new five-argument one with false. The new one takes a boolean fallbackToLocal and stores it in a final field f, next to the other captured values. Nobody who builds the object today sees any difference.

I also considered changing a instead, since it is already a fallback route that returns a new e1_2. But a belongs to the r_2 contract and probably runs under its own conditions. Folding the local helper into a would blur two different fallbacks. The local helper is already what c uses when the flag is off, so reusing it inside c keeps the decision in one method.

To avoid writing the helper call twice, I pull q_2.h(this.e).a(d, b, c) into a private createLocally that returns d0_2 and declares RemoteException. The else branch then calls it, and the catch calls it only when f is set: delegate = f ? createLocally() : null. Reporting stays first and unconditional. q_2.n and the l(...).a call with the same label still run before any fallback, so a failure of the loaded class is always recorded, whether or not a delegate is then produced. I add a short comment in the catch saying so, and I update the header comment. It claimed the broker field e is read only in c, which is no longer true once createLocally reads it, and it now also describes the fallback.

For example, take the flag on and x3_2.a throwing w3_2. Under the present lines, and under the new lines with the four-argument constructor, the failure is reported and c returns null. Under the new lines with fallbackToLocal true, the same failure is reported and c returns whatever q_2.h(this.e).a(d, b, c) gives. With the flag off, all three cases return that same local result, as today.

One edge case: if the local helper itself fails inside the catch, its RemoteException leaves c directly, since c already declares it. That matches how a helper failure behaves in the else branch, so I do not wrap it a second time. A NullPointerException from the helper would also escape rather than be swallowed. That also matches the flag-off branch, and I prefer consistent behaviour there over hiding a second failure. Declaring RemoteException on createLocally is harmless even if the helper never throws it.

Nothing else in the class has to change. a, b and the field names other code may touch stay as they are, and the new field sits after them. The probable caller in q_2 keeps compiling against the old constructor. Passing true there, or wherever a fallback is wanted, is a separate decision for whoever builds these objects.

A test should pin down three cases with the flag forced on and the loader made to fail. The default constructor still reports once and returns null. The fallback constructor reports once and returns the local helper's delegate. With the flag off, both constructors return the helper's delegate and report nothing.

@@ -2,7 +2,9 @@
  * Captures two FrameLayouts and a context, and offers three r_2 routes to an object built from
  * them. a returns a fallback e1_2, and b calls a Y_2 API with both layouts wrapped. c chooses
  * between a class loaded by name and the broker's local helper, based on a flag read through v_2.
- * The broker field e is read only in c.
+ * When the object is built with fallbackToLocal set, a failure of the loaded class in c is still
+ * reported, and the broker's local helper is then tried instead of returning null.
+ * The broker field e is read only in c and in the local helper route it uses.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -27,6 +29,7 @@
     final FrameLayout b;
     final FrameLayout c;
     final Context d;
+    final boolean f;
 
     @Override
     protected final Object a() {
@@ -59,20 +62,32 @@
             } catch (w3_2 | RemoteException | NullPointerException e) {
                 q_2.n(this.e, D2_2.b(d));
                 q_2.l(this.e).a(e, "ClientApiBroker.createNativeAdViewDelegate");
-                delegate = null;
+                // The failure is always reported; the local helper is only tried when the caller
+                // asked for it, so by default null is still returned here.
+                delegate = f ? createLocally() : null;
             }
         } else {
             // With the flag off, the broker's helper builds the delegate directly from the context
             // and both layouts.
-            delegate = q_2.h(this.e).a(d, b, c);
+            delegate = createLocally();
         }
         return delegate;
     }
 
+    private d0_2 createLocally() throws RemoteException {
+        return q_2.h(this.e).a(d, b, c);
+    }
+
     o_2(q_2 broker, FrameLayout firstLayout, FrameLayout secondLayout, Context context) {
+        this(broker, firstLayout, secondLayout, context, false);
+    }
+
+    o_2(q_2 broker, FrameLayout firstLayout, FrameLayout secondLayout, Context context,
+            boolean fallbackToLocal) {
         this.e = broker;
         this.b = firstLayout;
         this.c = secondLayout;
         this.d = context;
+        this.f = fallbackToLocal;
     }
 }
